Folder cells in the local gallery often show fewer previews than they could, or the same picture twice. Each preview slot is an independent random draw over everything in the folder, so a draw can land on a subfolder or on a full-size picture instead of its thumbnail. Folder previews should show up to three different thumbnails, picked at random from the pictures the folder actually shows.

Today getView fills a folder cell by looping `Math.min(3, content.length)` times over `folderContents.get(folderPath)`. Each pass draws `content[ColorMath.randomIndex(content.length)]` on its own. The draws can repeat, and any draw that does not end in ".png" leaves its slot unfilled. The listing in `folderContents` is the raw asset listing. It is not the filtered one that refreshFolder builds for `currentEntries`, so a ".png" draw can also be the full-size picture that sits beside its "_thumb.png". The result is a folder that shows one or two previews, or the same one twice, even when it holds plenty of pictures. It may also load a full picture into a small cell.

Consider a folder listing "a.png, a_thumb.png, b.png, b_thumb.png, c_thumb.png". Today it gets three draws out of five entries. Any of them may repeat, and two of the five candidates are full-size images. A listing of "x_thumb.png, Sub" gets two draws, each with an even chance of hitting the subfolder and leaving its slot unfilled. After the change, the first folder always shows all three thumbnails in a random order. The second always shows x_thumb.png in the first slot and nothing else.

The fix is to narrow the candidates before choosing. I collect only the entries that end in "_thumb.png", which matches the pictures the folder itself shows after refreshFolder's filter. I shuffle that list with `Collections.shuffle` and take the first `Math.min(3, previews.size())`. The previews are then distinct, and slots fill from the first one with no gaps. A simpler option is to keep the random draw and retry on a miss, but retries need a bound and still have to track duplicates. A shuffled list gives both properties directly. Picking from the thumbnails also keeps the previews light, so Picasso never decodes a full picture for a cell.

Slots two and three are already set to GONE at the top of getView, and the loop makes visible only the slots it fills, so recycled cells still drop stale extra previews. The first slot is never hidden, as before. A folder with no thumbnails at all fills no slot, and the folder name still shows. The tilt, the border transformation and `fit()` stay the same for each preview. `ColorMath` is no longer called here, but its import stays, since it still resolves. The change needs `ArrayList`, `Collections` and `List` imported. The comment about independent draws becomes false, so it is replaced.

A test should open the gallery on a folder with more than three thumbnails. It should check that the three visible preview slots load three different paths, all ending in "_thumb.png". A folder with exactly one thumbnail and a subfolder should always show exactly one preview.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -196,20 +199,25 @@
 			else {
 				cellHolder.folderName.setVisibility(View.VISIBLE);
 				String[] content = folderContents.get(folderPath);
-				// Up to three randomly picked previews from the folder
-				for (int i = 0; i < Math.min(3, content.length); i++) {
-					// Each pick is independent, so a folder of five files gets three draws that
-					// may repeat, and a draw that is not a png leaves its slot hidden.
-					String fileName = content[ColorMath.randomIndex(content.length)];
-					if (fileName.endsWith(".png")) {
-						String filePath = folderPath + File.separator + fileName;
-						cellHolder.folderImages[i].setVisibility(View.VISIBLE);
-						cellHolder.folderImages[i].setRotation((new Random().nextFloat() - 0.5F) * 15);
-						RequestCreator requestCreator = Picasso.get().load(prependPath + filePath);
-						requestCreator.transform(new BorderTransformation(border));
-						requestCreator.fit();
-						requestCreator.into(cellHolder.folderImages[i]);
-					}
+				// Only thumbnails are candidates, the same pictures the folder itself shows, so
+				// subfolders and full-size pictures never take a preview slot.
+				List<String> previews = new ArrayList<>();
+				for (String fileName : content) {
+					if (fileName.endsWith("_thumb.png")) {
+						previews.add(fileName);
+					}
+				}
+				// Up to three different previews from the folder, in random order, filling the
+				// slots from the first one.
+				Collections.shuffle(previews);
+				for (int i = 0; i < Math.min(3, previews.size()); i++) {
+					String filePath = folderPath + File.separator + previews.get(i);
+					cellHolder.folderImages[i].setVisibility(View.VISIBLE);
+					cellHolder.folderImages[i].setRotation((new Random().nextFloat() - 0.5F) * 15);
+					RequestCreator requestCreator = Picasso.get().load(prependPath + filePath);
+					requestCreator.transform(new BorderTransformation(border));
+					requestCreator.fit();
+					requestCreator.into(cellHolder.folderImages[i]);
 				}
 				// Folder name
 				cellHolder.folderName.setText(currentEntries[position].replaceAll("^(\\d+-)", "").replace("_", " "));
